The payment bean only holds fields, so every place that turns a payment into an order request has to know the order's parameter names by heart. Two of them differ from the field names (the callback url and the pass-through data), and the class comment wrongly says the field names are the order names. Rebuilding a payment from received order parameters means setting thirteen fields and parsing the numbers by hand. The payment itself should be able to give its order parameters under the exact names and values sent today, and be rebuilt from them.

Right now this class is a plain serializable holder with one getter and setter per field. The name mapping to the order request lives with the code that sends the order. In the order manager, thirteen entries go into the order parameter map, each with its key spelled out: "out_trade_no", "callback_url", "product_amount" and so on. The access token goes separately into the server's public parameters. Nothing in the bean says which of its fields belong to the order or under what name.

The class comment says the pay page reads the bean as JSON "so the field names are the names the order uses". That is not quite true. The field async_callback_url goes out as "callback_url". The field union_extend goes out as "extend", which its own comment already admits. total_charge and access_token are not order parameters at all, and neither are the member discount fields game_rate and pay_coin. Anyone writing a second sender, or rebuilding a payment from an order, has to find this out by reading the sending code.

I want the bean to own the mapping in both directions. One method returns the order parameters under the names the order uses. One static factory builds a PayInfo back from such a map. The names become public constants on the class, so a caller that only needs one key, for example to read "out_trade_no" from a callback, spells it once. The order manager can then switch to the method whenever someone touches it. Until then it keeps working, because nothing it calls changes.

The constants are static final Strings. Java serialization skips static fields, so what travels in intents stays the same. JSON libraries in normal use skip static fields by default, so the pay page's JSON keeps the same keys. The reflection check in UnionSDK.pay logs null fields and int fields left at 0. If it walks static fields too, which still has to be checked, these constants are non-null Strings and add no log line. I add no instance field, so the set of checked fields does not change.

The output map has to match, value for value, what the order manager produces today. Otherwise moving a caller onto it would quietly change the request. Int fields go through String.valueOf, which gives the same text as the "" + getPay_type() the manager uses for pay_type. Strings go in unchanged, and a null stays null rather than becoming "". I use a LinkedHashMap so the entries come out in the order the manager puts them in: out trade number, callback url, product amount, description, id, name, rate, role id, role name, currency code, server id, pay type, extend. If the parameters are later sorted or signed, the insertion order may not matter, but keeping it costs nothing.

I leave out access_token, total_charge, game_rate and pay_coin. The token belongs to the public parameters, not the order. The total charge is used elsewhere, for the real-name check. The discount fields are only shown by the pay page. Putting any of them in the map would change the request if a sender used it. The method's comment lists what is left out, and the field comments say it too, so the next reader does not add them back by mistake.

Here is an example from the existing caller that fills token, callback url, extend and currency. If the game passes no tp, extend is set to "". If pay_type is never set, it is 0. The new map then has "pay_type" → "0" and "extend" → "". The manager sends exactly that today. If product_desc was never set, the map has "product_desc" → null, and the manager puts null into its own map the same way.

In the other direction, the factory reads each key and calls the existing setter, so the field-to-key link is written once per direction, next to the constants. The three ints (product_amount, rate, pay_type) need parsing. That is three ints, plus none for total_charge, which the order does not carry. A private helper turns a missing, blank or malformed value into 0 instead of throwing. That fits the bean's existing convention that an int left at 0 means "not given", which UnionSDK.pay already logs. The helper trims before parsing, so " 6 " becomes 6.

For a map with "product_amount" → "6", "rate" → "10" and "pay_type" → "abc", the rebuilt payment has product_amount 6, rate 10 and pay_type 0. A string key that is absent leaves its field null, which is also what a freshly constructed PayInfo holds. A null map gives an empty PayInfo rather than an exception. A caller that gets no parameters still ends up with a bean the reflection check can report on, instead of crashing before it.

A round trip is lossy in only one known way: a field that was never an order parameter comes back at its default. A payment with a token and a total charge of 600 comes back from fromOrderParams(toOrderParams()) with a null token and a total charge of 0. The factory's comment says this plainly. The caller is expected to set those from wherever they come from, just as it does today.

I also considered renaming the getters to a single convention, or renaming the fields to the order names. Both would break code: the pay page reads field names as JSON keys, and other classes call getOutTradeNo, getExtend and setExtend as they are. Leaving every existing member alone and adding next to it is the only safe way. Besides small additions to two field comments, the class comment is the one existing text I change, because it is false. It will say which two order names differ and point to the new methods.

I stay with plain java.util types: Map and LinkedHashMap, imported next to Serializable, with explicit type arguments on the constructor to keep to plain Java style. No Android class is needed. The parsing uses Integer.parseInt and catches NumberFormatException only.

A test should pin down several things. The key set and order of toOrderParams must be exactly the thirteen names the manager sends. Each value must equal the manager's expression for the same bean, including "0" for an unset int and null for an unset string. None of the four excluded fields may appear. For the factory, a test should cover a full round trip of the order fields, that malformed and missing numbers become 0, that a null map gives an empty bean, and that the bean still serializes and deserializes as before.

Nothing else in the program has to change with this. Callers that build a PayInfo through the setters, read it through the getters, or pass it in intents see no difference. The new entry points are there for the order manager and any other sender to use next.

@@ -1,18 +1,48 @@
 package com.oblalio.core.common.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One payment the game asks for. Travels in intents to the pay screens, and the pay page reads it
- * as JSON, so the field names are the names the order uses.
+ * as JSON by its field names. The order sends most fields under the same names, but the callback
+ * url goes as "callback_url" and the pass-through data as "extend"; {@link #toOrderParams()} and
+ * {@link #fromOrderParams(Map)} hold that mapping in one place.
  * UnionSDK.pay checks the fields by reflection: null fields and int fields left at 0 are logged,
  * except pay_type and union_extend, which the pay page fills in later.
  */
 public class PayInfo implements Serializable {
 
+    /**
+     * Parameter names of the order request.
+     */
+    public static final String ORDER_OUT_TRADE_NO = "out_trade_no";
+    public static final String ORDER_CALLBACK_URL = "callback_url";
+    public static final String ORDER_PRODUCT_AMOUNT = "product_amount";
+    public static final String ORDER_PRODUCT_DESC = "product_desc";
+    public static final String ORDER_PRODUCT_ID = "product_id";
+    public static final String ORDER_PRODUCT_NAME = "product_name";
+    public static final String ORDER_RATE = "rate";
+    public static final String ORDER_ROLE_ID = "role_id";
+    public static final String ORDER_ROLE_NAME = "role_name";
+    public static final String ORDER_CURRENCY_CODE = "currency_code";
+    public static final String ORDER_SERVER_ID = "server_id";
+    public static final String ORDER_PAY_TYPE = "pay_type";
+    public static final String ORDER_EXTEND = "extend";
+
     private String out_trade_no;
+    /**
+     * Not part of the order parameters.
+     */
     private int total_charge;
+    /**
+     * Sent with the server's public parameters, not with the order parameters.
+     */
     private String access_token;
+    /**
+     * Sent as {@link #ORDER_CALLBACK_URL} with the order.
+     */
     private String async_callback_url;
     private String product_id;
     private String product_name;
@@ -28,11 +58,12 @@
      */
     private int pay_type;
     /**
-     * Pass-through data, sent as "extend" with the order.
+     * Pass-through data, sent as {@link #ORDER_EXTEND} with the order.
      */
     private String union_extend;
     /**
      * Discount and pay coins of the member login, shown by the pay page.
+     * Not part of the order parameters.
      */
     private double game_rate;
     private int pay_coin;
@@ -164,4 +195,69 @@
     public void setPay_coin(int pay_coin) {
         this.pay_coin = pay_coin;
     }
+
+    /**
+     * The order parameters of this payment, keyed by the names the order uses and in the order
+     * they are sent. Int fields are written in decimal, null strings stay null. The access token,
+     * total charge and member discount fields are not part of the order and are left out.
+     */
+    public Map<String, String> toOrderParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(ORDER_OUT_TRADE_NO, out_trade_no);
+        params.put(ORDER_CALLBACK_URL, async_callback_url);
+        params.put(ORDER_PRODUCT_AMOUNT, String.valueOf(product_amount));
+        params.put(ORDER_PRODUCT_DESC, product_desc);
+        params.put(ORDER_PRODUCT_ID, product_id);
+        params.put(ORDER_PRODUCT_NAME, product_name);
+        params.put(ORDER_RATE, String.valueOf(rate));
+        params.put(ORDER_ROLE_ID, role_id);
+        params.put(ORDER_ROLE_NAME, role_name);
+        params.put(ORDER_CURRENCY_CODE, currency_code);
+        params.put(ORDER_SERVER_ID, server_id);
+        params.put(ORDER_PAY_TYPE, String.valueOf(pay_type));
+        params.put(ORDER_EXTEND, union_extend);
+        return params;
+    }
+
+    /**
+     * Builds a payment from order parameters as written by {@link #toOrderParams()}.
+     * Missing strings stay null; missing, blank or malformed numbers become 0. Fields that are not
+     * part of the order (access token, total charge, member discount) keep their defaults and must
+     * be set by the caller. A null map gives an empty payment.
+     */
+    public static PayInfo fromOrderParams(Map<String, String> params) {
+        PayInfo payInfo = new PayInfo();
+        if (params == null) {
+            return payInfo;
+        }
+        payInfo.setOut_trade_no(params.get(ORDER_OUT_TRADE_NO));
+        payInfo.setAsync_callback_url(params.get(ORDER_CALLBACK_URL));
+        payInfo.setProduct_amount(parseOrderInt(params.get(ORDER_PRODUCT_AMOUNT)));
+        payInfo.setProduct_desc(params.get(ORDER_PRODUCT_DESC));
+        payInfo.setProduct_id(params.get(ORDER_PRODUCT_ID));
+        payInfo.setProduct_name(params.get(ORDER_PRODUCT_NAME));
+        payInfo.setRate(parseOrderInt(params.get(ORDER_RATE)));
+        payInfo.setRole_id(params.get(ORDER_ROLE_ID));
+        payInfo.setRole_name(params.get(ORDER_ROLE_NAME));
+        payInfo.setCurrency_code(params.get(ORDER_CURRENCY_CODE));
+        payInfo.setServer_id(params.get(ORDER_SERVER_ID));
+        payInfo.setPay_type(parseOrderInt(params.get(ORDER_PAY_TYPE)));
+        payInfo.setExtend(params.get(ORDER_EXTEND));
+        return payInfo;
+    }
+
+    /**
+     * Reads an int order parameter, 0 when it is missing, blank or not a number, like an int
+     * field that was never set.
+     */
+    private static int parseOrderInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
